Tapping a row's image or caption can open the wrong entry. Each tap looks up the list by the position the row had when it was last bound. Because the list belongs to the caller and can change afterwards, a row that has moved since then opens a neighbour or crashes with an index out of range. A tap should always open the entry the row is displaying. That includes the case where the caller has swapped or removed that entry and the row has not been bound again. What rows display must not change.

The fault is in the two click listeners that onBindViewHolder creates. Each one closes over the position argument and, when tapped, calls GlobalBeans.goActivity with ls.get(position). The position is frozen at bind time, but the lookup happens at tap time. Those two moments agree only while nothing in the list has moved in between, and nothing in the adapter ensures that.

The list really can move. The constructor stores the caller's ArrayList itself, and its comment says so: later changes by the caller are visible to later binds and to getItemCount. RecyclerView, for its part, does not bind a row again merely because it has shifted. When an insertion or removal is announced for one position, the holders below it get a new position and keep their existing contents, listeners included. The caption on screen stays right while the number inside the listener goes stale.

Take a list of three maps named A, B and C, all bound, so the listeners hold 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C. Tapping B runs ls.get(1) and opens C. Tapping C runs ls.get(2) on a list of size two and throws IndexOutOfBoundsException. With the row remembering its own map, tapping B passes B's map and tapping C passes C's map, whatever index they now have.

Insertion fails more quietly. Starting from A and B with positions 0 and 1, the caller puts X at the front and announces it. X gets a fresh bind, but A's listener still holds 0, so tapping A opens X, and tapping B opens A. There is no exception to point at the cause, only a wrong screen. Under the new arrangement A and B each still hold the map they were bound with, so both open correctly.

The obvious alternative is to ask the holder for getAdapterPosition at tap time and index the list with that. It handles both examples above, but it brings cases of its own. It can return NO_POSITION while an update is pending or once the row has been removed, which needs a check and leaves the tap doing nothing. It also still trusts that the list and the announced changes agree: if the caller has emptied the list and not yet notified, the index is again out of range. Keeping the map avoids the lookup altogether, so there is no index left to be wrong.

So ItemViewHolder gets a field for the map it is showing, and onBindViewHolder fills it on each bind, from the same local variable that supplies the image and the caption. Reading ls.get(position) once and using it for everything makes it plain that the picture, the text and the tap target come from one map. A recycled holder is bound again before it shows another entry, so the field is replaced together with the contents and does not carry over an old target.

Once the target lives in the holder, the listener no longer depends on anything known only at bind time. The holder can be the View.OnClickListener itself and attach to both views in its constructor, after super(view), when the two view fields have been initialised. Both views led to the same call before, so a single onClick serves them both. This also stops each bind from allocating two listeners, though that is a side benefit and not the reason. The holder is a non-static inner class, so it can reach the adapter's context for the call.

One difference is deliberate and worth stating. If the caller replaces the map at an index and does not notify, a tap today opens the new map although the row still shows the old one. Afterwards it opens the one on screen until the row is bound again. Likewise, a row that is fading out after removal opens its own entry and not the one that took its place. If the caller edits values inside the same map, nothing changes, because the holder keeps a reference to that map and not a copy.

The rest of the bind keeps its behaviour. The logging call, the Glide request with its disk cache strategy and the caption text all use the same values as before, just read through the local variable. The static type handed to goActivity is still HashMap<String, Object>, so the same method is called. The header and constructor comments should also say which map a tap opens, since that rule is now a promise of the class.

A test should bind holders for A, B and C, remove A from the list without binding again, click each remaining row's image and caption, and check that the map passed on is the very instance that was bound. A second case should insert at the front and repeat the clicks. A third should bind one holder to A and then to B and confirm that a click gives B, which guards against a stale target after recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows rows, each a HashMap with "image" and "name", as an image with a caption beneath the
  * RecyclerView item layout. Tapping either the image or the caption passes that row's map to
- * GlobalBeans.goActivity.
+ * GlobalBeans.goActivity. That map is the one the row was last bound to, so a tap opens what the
+ * row shows even when the list has changed since.
  */
 package com.sylario.app.huhu.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes are seen by later
-     * binds and by getItemCount.
+     * binds and by getItemCount. A row that is already bound keeps opening the map it shows until
+     * it is bound again.
      */
     public HomeEveryDayAdapter(Context context,ArrayList<HashMap<String, Object>> ls) {
         this.ls=ls;
@@ -52,39 +54,37 @@
     @Override
 
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        HashMap<String, Object> row = ls.get(position);
+        // The holder opens this map when tapped, so the tap always matches what is set below.
+        holder.row = row;
         // Logs each bound row's whole map through L.i.
-        L.i(ls.get(position).toString());
+        L.i(row.toString());
         // The "image" value goes to Glide as stored: no '!' suffix is cut, and no placeholder or
         // transform is applied.
-        Glide.with(context).load(ls.get(position).get("image")).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.home_rv0_img);
-        holder.home_rv0_text.setText(ls.get(position).get("name").toString());
-        // Both the caption and the image open the row, each using the position captured at this
-        // bind.
-        holder.home_rv0_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalBeans.goActivity(context, ls.get(position));
-            }
-        });
-        holder.home_rv0_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalBeans.goActivity(context, ls.get(position));
-            }
-        });
+        Glide.with(context).load(row.get("image")).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.home_rv0_img);
+        holder.home_rv0_text.setText(row.get("name").toString());
 
 
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView home_rv0_img = (ImageView) itemView.findViewById(R.id.home_rv0_img);
         TextView home_rv0_text = (TextView) itemView.findViewById(R.id.home_rv0_text);
+        // The map this row is showing, replaced at each bind. It is kept here because a position
+        // taken at bind time goes stale when rows are inserted or removed above this one.
+        HashMap<String, Object> row;
 
 
         public ItemViewHolder(View view) {
             super(view);
+            // Both the caption and the image open the row.
+            home_rv0_text.setOnClickListener(this);
+            home_rv0_img.setOnClickListener(this);
+        }
 
-
+        @Override
+        public void onClick(View v) {
+            GlobalBeans.goActivity(context, row);
         }
     }
 
